ContactInfo.read only assigns the fields it finds in the input. Any field missing from the stream keeps whatever the object already held. On the Java deserialization path, where field initializers do not run, uid comes back null instead of 0. So the result of reading the same bytes depends on the object's earlier state and on which path did the reading.

Reading should always yield exactly what the stream says. Absent fields should take the same defaults a new ContactInfo has: 0 for uid, null for the rest. The comments describing these defaults should match.

The read loop pulls field headers until it meets type 0. It assigns uid, region or one of the six strings only when a matching id and type arrive. Nothing before the loop touches the fields. The only defaults the class relies on are the initializers: uid starts at 0L and the others start at null. The comment in write leans on that when it says a reader "keeps its own default, 0 for uid" if a field is omitted.

That holds only when read runs on a freshly constructed object. Two paths break it.

The first path is read being called on an object that already carries data. Since read is public, nothing prevents reuse. Suppose an object holds address "X" and reads a stream containing only field 1 with uid 5 and the stop marker. Today it ends with uid 5 and address still "X", a value that was never in the input.

The second path is Java serialization, and it is the sharper case. The class declares a serialVersionUID and private readObject/writeObject hooks, so Message2 is probably Serializable. For a Serializable class, the JVM does not run the class's own field initializers when it rebuilds an instance from a stream. readObject therefore begins with uid null. Suppose a ContactInfo has uid set to null and email "a@b". write emits only field 8 and the stop marker. Today, new ContactInfo().read on those bytes gives uid 0. The same bytes through ObjectInputStream give uid null. The comment in write promises 0 in both cases.

The fix is to return every field to the defaults a new ContactInfo has before the loop starts: uid 0L and the other seven null. I will put this in a small private method called at the top of read rather than inside readObject. Fixing only readObject would cure the null uid but leave the stale-value problem for anyone who calls read directly. Putting the reset in read covers both paths with one rule: after read, the object reflects the stream and nothing else. The defaults in the method mirror the initializers exactly, so a new object that reads an empty struct looks the same as before. Keeping it a separate private method leaves the read loop readable and gives the defaults one visible home next to it.

The reset does not change the protocol or the output of write. Field order, type codes, the stop marker and the _META table all stay as they are. UserInfo always creates a new ContactInfo before calling read, so its results are unchanged. It still sees 0 for a missing uid and null for missing strings. The documented behaviours inside the loop also survive. A repeated field 2 still replaces the earlier Region, because the reset happens once, before the loop. A field 3 with the wrong type is still skipped and leaves address as it was at that point. That value is now either null from the reset or an earlier field 3 in the same stream, never something from before the read. validate still runs after the stop marker.

Several comments need to follow the new behaviour. The class header should say read first returns every field to its default. The uid field comment should say read restores these defaults, including on the deserialization path where the initializer is skipped. The comment in write should say absent fields fall back to the defaults because read resets them. The case 3 comment should say what "previous value" now means.

A test should pin down both paths. First, round-trip an object with uid null and one string set through ObjectOutputStream and ObjectInputStream, and assert uid is 0L. Second, fill a ContactInfo with all eight fields, then read a stream holding only field 1, and assert the other seven are null. Third, a stream with field 3 sent twice, once as a string and once as type 10, should still end with the string value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's contact record, a user id, a nested Region and six text fields, and converts it
- * to and from a field-tagged binary protocol. read consumes fields until a type-0 stop marker,
- * keeping each of ids 1 to 8 only when its type code matches and passing the rest to
- * ProtocolUtil.skip, so unknown ids from other writers are tolerated. write emits the non-null
+ * to and from a field-tagged binary protocol. read first returns every field to its default and
+ * then consumes fields until a type-0 stop marker, keeping each of ids 1 to 8 only when its type
+ * code matches and passing the rest to ProtocolUtil.skip, so unknown ids from other writers are
+ * tolerated and fields absent from the input never keep older values. write emits the non-null
  * fields in ascending id order and ends with a stop marker, the same shape read expects. Java
  * serialization reuses both methods through a BinaryProtocol wrapped around the object stream.
  */
@@ -34,7 +35,8 @@
 
   /**
    * Defaults to 0 while every other field starts null, so a freshly built object writes only field
-   * 1 with value 0 followed by the stop marker.
+   * 1 with value 0 followed by the stop marker. read restores these same defaults before consuming
+   * a stream, which also covers Java deserialization, where this initializer does not run.
    */
   private Long uid = 0L;
 
@@ -104,7 +106,24 @@
     return this.zipcode;
   }
 
+  /**
+   * Puts every field back to the value a new ContactInfo starts with, so read never depends on
+   * what the object held before or on whether its initializers ran.
+   */
+  private void resetFields() {
+    this.uid = 0L;
+    this.region = null;
+    this.address = null;
+    this.zipcode = null;
+    this.telephone = null;
+    this.qq = null;
+    this.mobile = null;
+    this.email = null;
+  }
+
   public void read(Protocol _iprot) throws ProtocolException {
+    // Start from the defaults: fields absent from the stream must not keep older values.
+    resetFields();
     while (true)
     {
       FieldMeta _field = _iprot.readFieldBegin();
@@ -133,7 +152,8 @@
           break;
         case 3: // address
           // A field 3 arriving with a non-string type, for example 10, is skipped and address
-          // keeps its previous value.
+          // keeps what it held at that point: null from the reset, or an earlier field 3 from
+          // the same stream.
           if (_field.type == 11) {
             this.address = _iprot.readString();
           } else {
@@ -226,8 +246,9 @@
   public void write(Protocol _oprot) throws ProtocolException {
     validate();
 
-    // Setting a field to null omits it from output, and a reader then keeps its own default, 0 for
-    // uid.
+    // Setting a field to null omits it from output, and a reader then falls back to the default,
+    // 0 for uid and null for the others, because read resets every field before the first one
+    // arrives.
     if (this.uid != null) {
       _oprot.writeFieldBegin(_META[0]);
       _oprot.writeI64(this.uid);
